The sailing-task rules dialog picks its position and size once, when it is set up, and never looks at the orientation again. If the screen turns while the dialog is open and the activity stays alive, a bottom sheet remains a full-width sheet in landscape, and the right-hand panel remains a 375 dp full-height panel in portrait, where it can hide the whole room. The open dialog should take the position, size and window animation that belong to the new orientation, without being closed and reopened. Opening it in either orientation should look as it does today.

The dialog decides everything about its window inside initDialogConfig. It asks getBaseActivity().isPortrait() once, keeps the answer in a local variable, and derives gravity, window animations, width and height from it. Nothing in that code is tied to a later change of orientation, so the window keeps whatever attributes it was given at that moment.

That is harmless when a rotation recreates the activity, because the dialog fragment is then rebuilt too and its configuration presumably runs again. It goes wrong when the activity handles the orientation change itself. I cannot settle from this class which activities do so, but a live room that switches between portrait and landscape while a stream plays probably does, and that should be checked in the manifest. In that case the same window survives the turn with stale attributes.

Take a phone with a 1080 by 2400 pixel screen and a density of 3. Opened in portrait, the dialog gets Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. After a turn to landscape the present code leaves those values alone, so the rules stretch along the full long edge at the bottom instead of sitting at the side. With the new code the turn gives Gravity.RIGHT, a width of 1125 pixels from SizeUtils.dp2px(375), MATCH_PARENT height and RightAnimation.

The other direction is worse. Opened in landscape on that phone, the window asks for 1125 pixels and full height. Once the screen is upright it is only 1080 pixels wide, so the panel covers it entirely, and it would still leave with the sideways animation. Under the new code the same turn puts the window back at the bottom with full width, wrapped height and BottomAnimation.

The fix is to override onConfigurationChanged, which a fragment receives when its activity stays alive through the change, and to run the same placement rules from there. I move those rules into one private method taking the orientation as a parameter, so the opening path and the turning path cannot drift apart. Dismissing the dialog on rotation would be simpler, but the user would lose their place in the rules. Calling initDialogConfig again would also work on paper, but it repeats whatever the super implementation does to a window that is already showing, and that is more than a turn calls for.

In the callback I read the orientation from newConfig rather than asking the activity. isPortrait() may well be computed from current resources, but if it returns a value the activity stores, that value could still be the old one when the fragment is notified. The Configuration passed in is by definition the new state. For the first setup I leave getBaseActivity().isPortrait() as it is, so opening the dialog follows the same source as before. The two should agree; if isPortrait() turned out to mean something other than screen orientation, this would need another look.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard or a font scale change, depending on what the activity declares. I therefore remember which placement was last applied and return early when the orientation is the same, so the window is not laid out again for nothing. The callback could also arrive before the window exists. The null check covers that, and nothing is lost, since the later setup asks for the orientation then.

In initDialogConfig the dim amount stays at 0f and is written before the gravity and layout calls. That order matters, because the value is set directly on the attributes object and the window setters that follow are what push the attributes out. The first setGravity(Gravity.BOTTOM) goes away, since the very next gravity call overrides it and it has no effect of its own. The class comment describes the two placements, so it should also say that they follow a turn while the dialog is open.

A test should open the dialog in each orientation and confirm the window attributes match today's values, then deliver a configuration with the opposite orientation and check gravity, width, height and animation style. Turning back should restore the first set, and a configuration with unchanged orientation should leave the attributes alone. One thing to look at by hand is the content view: it is not inflated again, so if the layout has a separate landscape variant, its background would still be the one from opening time. The window itself will be placed correctly either way.

@@ -2,16 +2,19 @@
  * Shows the sailing-task rules as web content inside a dialog. The "sailingRule" key from
  * getApiUrl and the web_container parent are given to the base web dialog, which does the loading.
  * Portrait places the dialog at the bottom with wrapped height; landscape uses a 375 dp
- * full-height panel on the right. The cancel view closes it.
+ * full-height panel on the right. If the screen turns while the dialog is open, the placement
+ * follows the new orientation. The cancel view closes it.
  */
 package com.talreria.common.ui.live.active.anchoractive.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -19,6 +22,9 @@
 import com.talreria.common.base.dialog.BaseAgentWebFragmentDialog;
 
 public class AnchorTaskSeaRuleDialog extends BaseAgentWebFragmentDialog implements View.OnClickListener {
+
+    // Orientation the window was last placed for.
+    private boolean mIsPortraitPlacement;
 
     public static AnchorTaskSeaRuleDialog newInstance() {
         Bundle args = new Bundle();
@@ -36,18 +42,34 @@
     protected void initDialogConfig() {
         super.initDialogConfig();
         if (mWindow != null) {
-            // The next call replaces this gravity with one chosen by orientation.
-            mWindow.setGravity(Gravity.BOTTOM);
-            boolean isPortrait = getBaseActivity().isPortrait();
-            mWindow.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+            // Set before the placement, whose window calls push the attributes out.
             mWindow.getAttributes().dimAmount = 0f;
-            mWindow.setWindowAnimations(isPortrait ? R.style.BottomAnimation : R.style.RightAnimation);
-            // For example, landscape gives a width of 375 dp in pixels with MATCH_PARENT height,
-            // and portrait gives full width with WRAP_CONTENT height.
-            int width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(375);
-            int height = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setLayout(width, height);
+            applyWindowPlacement(getBaseActivity().isPortrait());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindow == null) {
+            return;
+        }
+        // Other configuration changes arrive here too; only a turn of the screen matters.
+        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait != mIsPortraitPlacement) {
+            applyWindowPlacement(isPortrait);
+        }
+    }
+
+    private void applyWindowPlacement(boolean isPortrait) {
+        mIsPortraitPlacement = isPortrait;
+        mWindow.setGravity(isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+        mWindow.setWindowAnimations(isPortrait ? R.style.BottomAnimation : R.style.RightAnimation);
+        // For example, landscape gives a width of 375 dp in pixels with MATCH_PARENT height,
+        // and portrait gives full width with WRAP_CONTENT height.
+        int width = isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(375);
+        int height = isPortrait ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindow.setLayout(width, height);
     }
 
     @Override
